When the protocol list screen is opened without a "menuId" argument, it falls back to the GENERAL category. However, it then asks the by-category endpoint for that category, whereas an explicit "menuId" of "GENERAL" loads the completed protocols. The same category therefore takes two different routes depending on how the screen was opened, and the user may see a different list. A missing "menuId" should load the same data as an explicit "GENERAL", on the first load and on every later refresh. Screens opened with any "menuId" value must keep requesting what they request today.

The refresh listener reads the "menuId" argument twice, and the two reads disagree about what a missing value means. The condition calls getString("menuId") without a default, so a missing argument gives null. The else branch calls getString("menuId", "GENERAL"), so the same missing argument now gives "GENERAL". The default is applied only after the branch has been chosen, which is too late to influence the choice.

Take a screen opened with arguments that contain no "menuId". Under the present lines the comparison is null == "GENERAL", which is false, so the else branch runs and calls getProtocolByCategory("GENERAL") with ListCallback2. A screen opened with "menuId" set to "GENERAL" calls getCompletedProtocol("GENERAL") with ListCallback instead. Both requests name the same category, but they use different endpoints and different callbacks. The two endpoints probably return differently shaped or differently filtered data, otherwise there would be little reason to keep two callbacks.

The default itself shows the intent: someone decided that no "menuId" means the general category. I therefore keep that meaning and make the branch respect it. Calling getCompletedProtocol for a null value through an extra condition would also work, but the default would then live in two places and could drift apart again. Removing the default is not an option either, because the by-category call would then have no category to send.

The fix is to resolve the category once, with the default applied, and to use that one value both for the decision and for the request. I put the lookup in a small private function, requestedCategory, so the rule for a missing argument has one home with a comment that explains it. The literal "GENERAL" is both the fallback and the value that selects the completed protocols, and the bug comes from those two roles being handled separately. A single private constant, GENERAL_CATEGORY, ties them together.

With the new lines, missing "menuId" resolves to "GENERAL", the comparison is true, and the listener calls getCompletedProtocol("GENERAL") with ListCallback, exactly as it does for the explicit value. For any other value, say "LOAN", the category is "LOAN" under both versions, the comparison is false, and getProtocolByCategory("LOAN") is subscribed with ListCallback2 as before. An empty string also behaves as it does now: it is a present value, so the default does not apply, and it still goes to the by-category endpoint.

Both branches also start by fetching the same presenter and casting its view to BaseFragment. Since the category is now resolved before the branch, I move those two shared steps up next to it, which leaves each branch with only its own request and callback. Neither step depends on the category. The arguments bundle itself is still required: arguments!! stays, because the screen already relies on the bundle and this problem concerns only a missing key inside it.

The lookup happens inside onRefresh, so the automatic refresh at the end of loadData and any later refresh follow the same rule without further work. The comment in the else branch that describes the odd route for a missing argument stops being true and has to go, and the file's opening comment should state how a missing "menuId" is treated. ProtocolClickListener takes an EmpowerManageFragment as its owner; the class keeps its name and constructor, and the additions are private, so that use is unaffected.

A test should use a fake API service, trigger a refresh and record which endpoint is called and with which category. Three cases matter: no "menuId", "menuId" equal to "GENERAL", and a different value such as "LOAN". The first two must both reach getCompletedProtocol with "GENERAL", and the third must reach getProtocolByCategory with its own value. What still has to be checked against the real service is that the completed-protocol response is what a screen opened without a "menuId" should list, though the existing default strongly suggests it.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of protocol entries. loadData creates the ListViewHolder presenter,
  * registers the refresh listener, attaches a ProtocolAdapter built on the protocols list, then
- * starts a refresh at once. Each refresh chooses an API call from the "menuId" argument and
- * subscribes it through addSubscription. showProtocols refills the list in place, hides the
- * empty-state view and ends the refresh animation. onSupportVisible refreshes again on every visit
- * after the first.
+ * starts a refresh at once. Each refresh chooses an API call from the "menuId" argument, taking a
+ * missing one as "GENERAL", and subscribes it through addSubscription. showProtocols refills the
+ * list in place, hides the empty-state view and ends the refresh animation. onSupportVisible
+ * refreshes again on every visit after the first.
  */
 package com.fenvetix.haotk.ui.my_more
 
@@ -48,6 +48,13 @@
      */
     private var loaded = false
 
+    /**
+     * Category to list, taken from the "menuId" argument. A missing argument counts as the
+     * general category, so it must be resolved here before an API call is chosen.
+     */
+    private fun requestedCategory(): String
+        = arguments!!.getString("menuId", GENERAL_CATEGORY)
+
     override fun showProtocols(beans: List<ProtocolBean?>?) {
         protocols.clear()
         protocols.addAll(beans as List<ProtocolBean>)
@@ -90,19 +97,16 @@
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // The value "GENERAL" goes to getCompletedProtocol with ListCallback; any other
-                // value goes to getProtocolByCategory with ListCallback2.
-                if (arguments!!.getString("menuId") == "GENERAL") {
-                    val holder = presenter!!
-                    val fragment = holder.view as BaseFragment<*, *>
-                    val observable = ApiClient.getApiService().getCompletedProtocol("GENERAL")
+                val holder = presenter!!
+                val fragment = holder.view as BaseFragment<*, *>
+                val category = requestedCategory()
+
+                // The general category, given or assumed, goes to getCompletedProtocol with
+                // ListCallback; any other value goes to getProtocolByCategory with ListCallback2.
+                if (category == GENERAL_CATEGORY) {
+                    val observable = ApiClient.getApiService().getCompletedProtocol(category)
                     fragment.addSubscription(observable, ListCallback(holder))
                 } else {
-                    val holder = presenter!!
-                    // With no "menuId" argument the check above fails, so this branch runs and the
-                    // default sends "GENERAL" to the category endpoint, not to getCompletedProtocol.
-                    val category = arguments!!.getString("menuId", "GENERAL")
-                    val fragment = holder.view as BaseFragment<*, *>
                     val observable = ApiClient.getApiService().getProtocolByCategory(category)
                     fragment.addSubscription(observable, ListCallback2(holder))
                 }
@@ -127,4 +131,11 @@
         mBinding.refreshLayout.autoRefresh(0)
     }
 
+    companion object {
+        /**
+         * Category whose completed protocols are listed; also assumed when "menuId" is missing.
+         */
+        private const val GENERAL_CATEGORY = "GENERAL"
+    }
+
 }
